On the order confirmation screen, an address picked in the address manager does not stick. Returning from the manager triggers a fresh default-address fetch, and that reply replaces the pick. The order can then go to the default address while the user believes they chose another one. Also, when the default address disappears (for example after being deleted in the manager), the screen shows the "choose an address" prompt but still submits the old address id. The user's pick should stay in place through refreshes and activity recreation. When no address is actually selected, submitting should be refused.

The screen keeps the address it will submit in one place only: the String tag on mTvAddress. Two code paths write that tag. One is setDefaultAddressInfo, which the presenter calls with the default address. The other is onActivityResult, which handles a pick returned from AddressMangerActivity with request and result code 1010. The submit check and onSuccess both read the tag. Neither path knows about the other, so whichever writes last decides which address the order goes to.

The order of those writes works against the user. Android delivers onActivityResult before onResume. onResume calls getPresenter().getDefaultAddressInfo() every time, and that call ends in setDefaultAddressInfo. So the sequence after a pick is fixed: onActivityResult sets the tag to the picked id and shows the picked text, and only after that does the default-address reply arrive and overwrite both. Here is a concrete case. The default address has id 7 and text "A". The user opens the manager and picks address 9, "B". onActivityResult sets the tag to "9" and the text to "B". Then setDefaultAddressInfo receives the bean with id 7 and sets the tag to "7" and the text to "A". Depending on timing, the user may see B for a moment. Tapping submit then leads onSuccess to post number, "7" and the remark. The pick is lost without any message.

The second weakness is in the else branch of setDefaultAddressInfo. Its own comment says the tag keeps any earlier value. Suppose the user had default 7 shown, opened the manager, deleted that address and pressed Back. The result code is then not 1010, so onActivityResult does nothing. On resume the default comes back null, the prompt becomes visible and the info block is hidden, but the tag is still "7". TextUtils.isEmpty("7") is false, so submit shows OrderNoticeDialog and onSuccess posts an id that the screen no longer shows and that may no longer exist.

The fix I want is to make the user's pick a piece of state the activity owns, not something that only lives on a view tag that any callback may overwrite. I'll keep a boolean addressPicked plus the four strings that come back from the manager: id, name, phone and address. onActivityResult records them and then displays them. setDefaultAddressInfo first checks addressPicked. If the user has picked something, it shows the pick again and ignores the default bean. Only when nothing has been picked does it fall back to the default, as it does today.

I use a separate boolean because the id string is not a reliable signal. getStringExtra("id") may return null if the manager ever omits it. A check like pickedAddressId != null would then quietly drop back to the default, which is different from what the screen does today right after such a result. With the flag, a pick without an id keeps the tag null, so submit shows the toast. That is exactly what today's code does right after onActivityResult, only now it is not overwritten a moment later.

I considered two other approaches. One is to stop calling getDefaultAddressInfo in onResume after a pick. That would make onResume depend on where the activity is coming back from. It would also still leave the stale-tag problem in the null branch, and a default change made in the manager would no longer show up while nothing is picked. The other is to compare the default bean's id with the current tag and keep whichever differs. That cannot tell "the user picked something else" apart from "the default changed on the server". Explicit state is the only approach that says what the screen means.

The display code is now needed in three places: the default branch, the pick, and the restore after recreation. So I'll move it into one private showAddress(id, name, phone, address) method. It hides mTvChooseAddress, shows mClAddressInfo, sets the tag and fills the three text views. Both existing paths already set exactly those six things in the same order, so moving them changes nothing about what a default or a pick looks like. The default path still builds its tag from bean.getId() + "", so its value is unchanged.

In the null branch I'll add mTvAddress.setTag(null) and rewrite the comment so it no longer claims the tag keeps its earlier value. Applied to the deletion example, the default comes back null, the tag becomes null, and the submit check hits TextUtils.isEmpty(null), which is true, so it shows "请选择收货地址" without posting. This branch is reached only when nothing has been picked, so it never clears a pick.

Because the pick is now held in fields, it would be lost if the system recreated the activity, for example on rotation or when the process is killed while the manager is open. Today that loss is hidden, because the default overwrites everything anyway. Once picks are meant to last, they have to survive recreation too. I'll override onSaveInstanceState to put the flag and the four strings into the bundle under new private keys. I'll override onRestoreInstanceState to read them back and, if a pick was saved, show it straight away. onRestoreInstanceState runs before onResume, so the refresh that onResume starts sees addressPicked already set. The keys exist only in the instance-state bundle, so no server or stored format is affected. The remark in mEtNotice has a view id, so the framework probably restores its text already, and I leave it alone.

The onResume comment stays true as far as it goes, since the data really is fetched each time. I'll add a sentence saying that a pick survives that refresh and where this is decided, so nobody "fixes" the refresh later thinking it still overwrites the pick. The comment in onActivityResult about other results leaving the address unchanged also stays true, and I'll add a note that the pick is remembered.

Some edge cases remain. If the user picks an address, later opens the manager again, deletes that same address and backs out, the pick stays with a stale id. The list passed to showAddressList is only stored here and checked for emptiness, never inspected element by element, so I won't start relying on its element getters for this. The server stays the authority on whether the id is valid. Likewise, if the picked address is edited in the manager without being picked again, the old text stays shown but the id is still right. A user who wants the default back can simply pick it in the manager, and the flag then holds that id like any other pick.

Nothing the fragment that starts this screen does has to change. It still passes goods through the "data" extra, and the click handling, the EventBus flow and successForPost are untouched. The generated view binding still calls onViewClicked, and no bound field changes.

A test should cover these cases. First, call onActivityResult with 1010/1010 and id "9", then call setDefaultAddressInfo with a bean of id 7, and assert the tag is still "9" and the text is the picked address. Second, with nothing picked, call setDefaultAddressInfo with a bean and then with null, and assert the tag ends up null, the prompt is visible and submit shows the toast. Third, save instance state after a pick, restore it into a new instance, and assert the pick is shown and outlasts a later default reply. Fourth, a result with a different result code must leave a default-derived tag untouched.

@@ -11,6 +11,7 @@
 package com.valsanor.module.user.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,21 @@
    * opens the address manager or AddressDialog.
    */
   private List<Address> list;
+  /**
+   * True once the user has picked an address in the address manager. From then on the pick below
+   * is shown and submitted, and the default address fetched on every resume no longer replaces it.
+   */
+  private boolean addressPicked;
+  private String pickedAddressId;
+  private String pickedName;
+  private String pickedPhone;
+  private String pickedAddress;
+
+  private static final String STATE_PICKED = "address_picked";
+  private static final String STATE_PICKED_ID = "picked_address_id";
+  private static final String STATE_PICKED_NAME = "picked_name";
+  private static final String STATE_PICKED_PHONE = "picked_phone";
+  private static final String STATE_PICKED_ADDRESS = "picked_address";
 
   @Override
   protected int getLayoutId() {
@@ -114,7 +130,8 @@
   protected void onResume() {
     super.onResume();
     // Both requests run on every resume, including the return from the address manager, so the
-    // address data is fetched again each time.
+    // address data is fetched again each time. An address picked in the manager is still kept,
+    // because setDefaultAddressInfo only applies the default while nothing has been picked.
     getPresenter().getDefaultAddressInfo();
     getPresenter().getAddress();
   }
@@ -126,21 +143,36 @@
 
   @Override
   public void setDefaultAddressInfo(DefaultAddressBean bean) {
+    // An address picked in the manager stays shown. Without this, the refresh started in onResume
+    // would replace the pick with the default address right after onActivityResult set it.
+    if (addressPicked) {
+      showAddress(pickedAddressId, pickedName, pickedPhone, pickedAddress);
+      return;
+    }
     if (bean != null) {
-      mTvChooseAddress.setVisibility(View.GONE);
-      mClAddressInfo.setVisibility(View.VISIBLE);
       // The id is turned into a String tag. The submit check and onSuccess read this tag as the
       // chosen address.
-      mTvAddress.setTag(bean.getId() + "");
-      mTvAddress.setText(bean.getAddr());
-      mTvName.setText(bean.getFullname());
-      mTvPhone.setText(bean.getTel());
+      showAddress(bean.getId() + "", bean.getFullname(), bean.getTel(), bean.getAddr());
     } else {
-      // With no default address, the prompt is shown instead of the info block. The tag keeps any
-      // earlier value.
+      // With no default address, the prompt is shown instead of the info block, and the tag is
+      // cleared so that an address shown earlier cannot be submitted any more.
       mTvChooseAddress.setVisibility(View.VISIBLE);
       mClAddressInfo.setVisibility(View.GONE);
-    }
+      mTvAddress.setTag(null);
+    }
+  }
+
+  /**
+   * Shows one address in the info block and keeps its id as the String tag that the submit check
+   * and onSuccess read.
+   */
+  private void showAddress(String id, String name, String phone, String address) {
+    mTvChooseAddress.setVisibility(View.GONE);
+    mClAddressInfo.setVisibility(View.VISIBLE);
+    mTvAddress.setTag(id);
+    mTvAddress.setText(address);
+    mTvName.setText(name);
+    mTvPhone.setText(phone);
   }
 
   @Override
@@ -207,6 +239,31 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pick lives only in fields, so it is saved here to survive the activity being recreated.
+    outState.putBoolean(STATE_PICKED, addressPicked);
+    outState.putString(STATE_PICKED_ID, pickedAddressId);
+    outState.putString(STATE_PICKED_NAME, pickedName);
+    outState.putString(STATE_PICKED_PHONE, pickedPhone);
+    outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the default address fetched there already finds the pick in place.
+    addressPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+    if (addressPicked) {
+      pickedAddressId = savedInstanceState.getString(STATE_PICKED_ID);
+      pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+      pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+      pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+      showAddress(pickedAddressId, pickedName, pickedPhone, pickedAddress);
+    }
+  }
+
 
   /**
    * Any String event on the default bus triggers submission while the activity is registered. MAIN
@@ -231,17 +288,14 @@
     // Only a result with request and result code both 1010 and non-null data replaces the shown
     // address. Any other result leaves it as it was.
     if (requestCode == 1010 && resultCode == 1010 && data != null) {
-      String id = data.getStringExtra("id");
-      String phone = data.getStringExtra("phone");
-      String name = data.getStringExtra("name");
-      String address = data.getStringExtra("address");
-      mTvChooseAddress.setVisibility(View.GONE);
-      mClAddressInfo.setVisibility(View.VISIBLE);
-      // The returned id becomes the tag that the submit check and onSuccess use.
-      mTvAddress.setTag(id);
-      mTvAddress.setText(address);
-      mTvName.setText(name);
-      mTvPhone.setText(phone);
+      // The pick is remembered so that the default address fetched again in onResume does not
+      // replace it. The returned id becomes the tag that the submit check and onSuccess use.
+      addressPicked = true;
+      pickedAddressId = data.getStringExtra("id");
+      pickedPhone = data.getStringExtra("phone");
+      pickedName = data.getStringExtra("name");
+      pickedAddress = data.getStringExtra("address");
+      showAddress(pickedAddressId, pickedName, pickedPhone, pickedAddress);
     }
   }
 }
